A kanban permission entry can end up describing a value it no longer holds. Giving it a different job level, or clearing the level, leaves the old job level text and span in place, and the virtual organisation type does the same with its span. Anyone reading the entry then gets a new value beside the previous description. When either value is replaced or cleared, descriptions belonging to the old one should go too. Filling an empty entry must work in any order, as now, and a description that overwrites an existing one just before the value changes must survive.

The entry holds two values that come with descriptive companions. jobLevel has jobLevelText and jobLevelTextSpan, and orgVirtualType has orgVirtualTypeSpan. Each setter assigns its own field and stops there, and the comment above jobLevelText says so outright: no setter keeps the two in step. That is fine while an entry is filled once, but it goes wrong as soon as a value on a filled entry is replaced, because the companions keep describing what used to be there.

Take an entry with jobLevel "10", jobLevelText "Senior" and jobLevelTextSpan "Senior staff". Calling setJobLevel("20") today leaves "20" next to "Senior" and "Senior staff". Nothing in the object signals that the description is out of date, so a reader has no way to distrust it. Calling setJobLevel(null) is odder still: the entry then has no level at all but still carries text for one. The virtual organisation type behaves the same way with its span.

The cause is that the dependency exists only in the field names and in that comment. The place to act on it is the setter of the value being described, since that is the only moment when the entry knows that the old value is going away. Leaving it to callers would mean that every one of them has to remember which companions go with which value, and the failure is silent when one forgets.

The obvious fix is to null the companions on every call to setJobLevel, and I reject it. The class has a no-argument constructor and plain setters, so tools that fill beans probably use it, and such a tool may well supply jobLevelText before jobLevel. An unconditional clear would then throw away a description that has just arrived. A value set for the first time therefore has to leave the companions alone, which is why the check begins with the current value being non-null.

That condition covers an empty entry but not a filled one that is being refilled text first. Suppose the entry holds "10" and "Senior", and a caller sets the text to "Lead" and then the level to "20". Today that gives "20" with "Lead", which is correct, and clearing on any change of level would lose it. So I also need to know whether a companion has been supplied anew since its value was last set.

I record that with one flag per companion. A companion setter raises its flag when it overwrites a text that is already there, and the flag then stays up until the value setter runs. The value setter clears only companions whose flag is down, and only when the value really differs, and afterwards lowers the flags. In the refill example "Lead" overwrites "Senior", its flag goes up, and setJobLevel("20") keeps it. The span, which nobody has touched, is cleared.

Running the first example through the new setters: from "10", "Senior" and "Senior staff", both texts were first assigned over null, so neither flag is up. setJobLevel("20") sees a different non-null level, clears both companions and stores "20". The getters for the two texts then return null until someone supplies new ones. A caller who sets the level first and the texts afterwards ends up with exactly what they end up with today.

The flag has to stay raised rather than be recomputed on each call. If a caller sets the text to null and then to "Lead" before changing the level, the second call overwrites null, and a plain recomputation would lower the flag and lose "Lead". Combining the old flag with the new observation avoids that. Comparing the old and new text would also be wrong, since two levels may share a wording, and a text that is deliberately supplied again should count as supplied.

Some sequences remain ambiguous, and I accept them. If someone corrects "Senior" to "Senior II" while the level stays "10" and only later moves to "20", the corrected text looks just like a refill, so it survives, as it does today. The opposite case is an entry with a level but no text that receives a text and then another level: I read that text as belonging to the level already present, so it goes. That second case differs from current behaviour and follows from the rule that a description belongs to the value it sits beside.

Setting an equal value again clears nothing, since nothing has been replaced, and it lowers the flags because the texts are now settled against that value. Setting null over an existing level counts as a replacement, which removes the orphaned text. I give an empty string no special meaning: it is a value like any other, and inventing a rule that it means absent would go beyond what the class says about itself.

Serialization needs care, because the class declares no serialVersionUID and the derived one depends on the class shape. Private transient fields and private methods are not part of that computation, so I keep the flags private and transient and the comparison helper private. The derived identifier stays what it is and the flags are not written out. After reading back, the flags are down, which means the texts are taken to belong to the value stored with them, and that is the sensible default. I extend the class comment so the next person does not add a non-private helper casually.

I leave the relation between jobLevelText and jobLevelTextSpan alone. The span might well describe the text and not the level, but nothing here settles that, and clearing one when the other changes would be a guess. Tying both to jobLevel holds under either reading, because both sit under that level. The descriptions at the top of the file and over jobLevelText say there is no such logic, so they have to be reworded along with it.

Existing use should be unaffected. The common kanban helper builds an entry for everyone by setting selectedType, relation and levelScope on a fresh object, and none of those setters take part in this. Code that replaces a level on a filled entry and goes on reading the old text will see null instead, which is the point of the change. It still has to be checked that whatever displays these texts copes with null, though it probably does, since they are null on any entry where they were never set.

A test should pin down the plain replacement, the clear to null, and the repeated equal value, for the job level and for the virtual organisation type. It should fill an empty entry in both orders and expect identical getters. It should refill text first, including by way of null, and check that the untouched span disappears while the new text stays. A final case should replace the level twice in a row after a text-first refill, so that a flag left raised by mistake shows up as a surviving text.

@@ -1,7 +1,8 @@
 /*
- * Carries one permission entry as plain String properties plus a levelScope map, with no logic
- * beyond getters and setters. The six-argument constructor fills the identifying fields, and the
- * job-level, orgVirtualType and roleLevel fields are set afterwards through setters.
+ * Carries one permission entry as plain String properties plus a levelScope map. The only logic
+ * beyond getters and setters keeps the job-level and orgVirtualType texts from outliving the value
+ * they describe. The six-argument constructor fills the identifying fields, and the job-level,
+ * orgVirtualType and roleLevel fields are set afterwards through setters.
  */
 package com.zalmevel.ebuilder.form.client.entity.kanban;
 
@@ -10,7 +11,8 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class shape, and adding or removing members changes it.
+ * class shape, and adding or removing members changes it. Private methods and private transient
+ * fields do not count towards that shape, so the bookkeeping for the texts uses only those.
  */
 public class KanbanPermissionEntity implements Serializable {
 
@@ -26,13 +28,25 @@
     private Map<String,Object> levelScope;
     private String jobLevel;
     /**
-     * Stored separately from jobLevel; no setter keeps the two in step.
+     * Stored separately from jobLevel but belongs to it, as does jobLevelTextSpan; setJobLevel
+     * clears both when the level they describe is replaced.
      */
     private String jobLevelText;
     private String jobLevelTextSpan;
     //组织虚拟
     private String orgVirtualType;
+    /**
+     * Belongs to orgVirtualType; setOrgVirtualType clears it when that type is replaced.
+     */
     private String orgVirtualTypeSpan;
+
+    /**
+     * Each flag is true while its text has been overwritten since the value it belongs to was last
+     * set. Such a text is taken to describe the value that comes next, so it is not cleared.
+     */
+    private transient boolean jobLevelTextRenewed;
+    private transient boolean jobLevelTextSpanRenewed;
+    private transient boolean orgVirtualTypeSpanRenewed;
 
     private String roleLevel;
 
@@ -116,7 +130,22 @@
         return jobLevel;
     }
 
+    /**
+     * Replacing an existing level also clears jobLevelText and jobLevelTextSpan, except for one
+     * that was overwritten beforehand. A first level leaves both alone, so an empty entry can be
+     * filled in any order.
+     */
     public void setJobLevel(String jobLevel) {
+        if (isReplaced(this.jobLevel, jobLevel)) {
+            if (!jobLevelTextRenewed) {
+                this.jobLevelText = null;
+            }
+            if (!jobLevelTextSpanRenewed) {
+                this.jobLevelTextSpan = null;
+            }
+        }
+        this.jobLevelTextRenewed = false;
+        this.jobLevelTextSpanRenewed = false;
         this.jobLevel = jobLevel;
     }
 
@@ -124,7 +153,11 @@
         return jobLevelText;
     }
 
+    /**
+     * Overwriting an existing text marks the new one to be kept by the next setJobLevel.
+     */
     public void setJobLevelText(String jobLevelText) {
+        this.jobLevelTextRenewed = jobLevelTextRenewed || this.jobLevelText != null;
         this.jobLevelText = jobLevelText;
     }
 
@@ -132,7 +165,11 @@
         return jobLevelTextSpan;
     }
 
+    /**
+     * Overwriting an existing span marks the new one to be kept by the next setJobLevel.
+     */
     public void setJobLevelTextSpan(String jobLevelTextSpan) {
+        this.jobLevelTextSpanRenewed = jobLevelTextSpanRenewed || this.jobLevelTextSpan != null;
         this.jobLevelTextSpan = jobLevelTextSpan;
     }
 
@@ -140,7 +177,15 @@
         return orgVirtualType;
     }
 
+    /**
+     * Replacing an existing type also clears orgVirtualTypeSpan, unless the span was overwritten
+     * beforehand. A first type leaves it alone.
+     */
     public void setOrgVirtualType(String orgVirtualType) {
+        if (isReplaced(this.orgVirtualType, orgVirtualType) && !orgVirtualTypeSpanRenewed) {
+            this.orgVirtualTypeSpan = null;
+        }
+        this.orgVirtualTypeSpanRenewed = false;
         this.orgVirtualType = orgVirtualType;
     }
 
@@ -148,7 +193,11 @@
         return orgVirtualTypeSpan;
     }
 
+    /**
+     * Overwriting an existing span marks the new one to be kept by the next setOrgVirtualType.
+     */
     public void setOrgVirtualTypeSpan(String orgVirtualTypeSpan) {
+        this.orgVirtualTypeSpanRenewed = orgVirtualTypeSpanRenewed || this.orgVirtualTypeSpan != null;
         this.orgVirtualTypeSpan = orgVirtualTypeSpan;
     }
 
@@ -159,4 +208,12 @@
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
+
+    /**
+     * True when a value that is already present gives way to a different one or to null; setting a
+     * value for the first time is not a replacement.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
